The device store can only be used as a whole list. To find out whether one uid is certified, or to show one device, a caller has to load every row and search it. Changing a device's name or id is worse. The only way today is to register the uid again, and that deletes the row and inserts a new one. The new row loses its certification, gets a new registration date and moves in the list order. Callers need to read one device by uid, read its certification state, and change name or id without losing certification or registration date.

Today every read goes through GetHSPlatformDeviceData. It runs one select over the whole table, ordered by regdate, and returns a list. The list is empty when wdb is null and null when reading throws. The only per-uid query is isExistHSPlatformDevice, and it returns a count and nothing else. A caller that wants one device's certification has to pull the whole table and scan it. Nothing in the class answers "what is stored for this uid". Yet setCertifiCation is keyed by uid, and so is every state the broadcast names describe.

The larger problem is in Register. When the uid already exists, it calls DeleteEachUid and then inserts a row with only uid, name and id. So seqnum is new, regdate takes the column default of the current local time, and certification is left empty. Take a device "HS-0001" certified with CERTIFICATE_FINISH, which is 3. If it is re-registered as "kitchen sensor", the stored certification goes from 3 to an empty column, which GetHSPlatformDeviceData reads back through getInt as 0. The device also jumps to the end of the regdate order. For a rename, that is data loss, not a replace.

I do not want to change Register itself. Callers rely on it as a fresh registration: new uids are registered and then certified separately. Its documented return codes are -1, -2, -3, -10 and 0. Making it merge into an existing row would silently change what "register again" means for pairing flows that expect certification to start over. So Register stays exactly as it is. Its comment now says that a re-registration resets certification and regdate, and it points to the in-place update.

The in-place update is a new public method, UpdateHSPlatformDevice, taking uid, name and id. It issues one UPDATE with coalesce(?, name) and coalesce(?, id). A null Name or Id is bound as null and leaves that column as stored, so a caller can change only the name. If both are null there is nothing to do, and it returns -2. A null Uid returns -1, which mirrors Register's first check. Before updating, it asks isExistHSPlatformDevice for the count. A negative count is passed straight back to the caller: -999 for a null wdb, a null cursor or a failed query. A count of 0 returns -4, so an unknown uid is reported rather than silently ignored. This is unlike setCertifiCation, which says nothing when no row matches. An exception from the update itself is logged through LogUtil.errorLogInfo and turned into -999, the same code the class already uses for failed database access. Success returns 0. The certification column, regdate and seqnum are never named in the statement, so they survive.

For reading one device I add GetHSPlatformDevice(Uid). It selects the same six columns filtered by uid and orders by seqnum descending with limit 1. Register keeps one row per uid, so normally there is only one. If several ever exist, the newest one is returned deterministically. It returns null for a null uid, a null wdb, a null cursor, an unknown uid or an exception. That is simple for callers that only want "the device or nothing", and it matches how GetHSPlatformDeviceData already uses null for failure.

That null cannot tell "not registered" from "read failed", which matters for certification checks. So getCertifiCation(Uid) runs its own single-column query instead of going through GetHSPlatformDevice. It uses the same codes as isExistHSPlatformDevice: -10 for a null uid and -999 for a null wdb, a null cursor or an exception. It adds -11 for a uid with no row. A registered but never certified device has an empty certification column. getInt reads that as 0, probably because the platform cursor does so for NULL, and that is consistent with what GetHSPlatformDeviceData already reports for such rows. One small caveat goes in the doc comment: certification is whatever setCertifiCation stored. A caller could store a negative value that collides with these codes. Today's callers store CERTIFICATE_FINISH, so I accept that.

On top of it, isCertificationFinished(Uid) compares that value with CERTIFICATE_FINISH. It treats unknown uids and failed reads as not certified, which is the safe answer for a gate. I compare against CERTIFICATE_FINISH and not ADD_FINISH, even though both are 0x03. The certification state is what setCertifiCation is called with in practice.

The column list and the cursor-to-object mapping are now needed in two places. So I pull them out. A private constant DEVICE_COLUMNS holds "seqnum, uid, name, id, certification, regdate". A private ReadHSPlatformDeviceRow(Cursor) fills an HSPlatformDeviceClass from the current row by index 0 to 5. GetHSPlatformDeviceData's loop then calls that helper. Its select string concatenates to exactly the text it had before, including "order by regdate asc". Its results, ordering, empty-list and null behaviour do not change. Keeping the mapping in one place matters because both readers depend on the column order matching the indices.

For logging I add ToDebugHSPlatformDevice(Uid). It uses the same dashed framing as ToDebugHSPlatformDeviceData, with the uid in the heading, and either the device's ToDebugString or "Not Found ..." followed by a closing separator. It takes a uid rather than an object, so it never receives a null list the way ToDebugHSPlatformDeviceData can. It reuses GetHSPlatformDevice, so it shows the same row a caller would get.

The class header comment lists what the class offers, so I extend it to mention single-device reads and the in-place update. The Register comment gets its clarification. The other existing comments stay true: Register still leaves certification empty, and GetHSPlatformDeviceData still returns an empty list or null in the same cases.

For example inputs, take "HS-0001" registered as "living room sensor"/"sensor01" and certified with 3. Today, renaming it through Register gives a list entry whose certification reads 0, with a new seq and a later regdate. With the new method, UpdateHSPlatformDevice("HS-0001", "kitchen sensor", null) returns 0, and GetHSPlatformDevice("HS-0001") gives Name "kitchen sensor", Id "sensor01", certification 3, and the original seq and regdate. getCertifiCation("HS-0001") returns 3 and isCertificationFinished returns true. For "HS-0009", which was never registered, UpdateHSPlatformDevice returns -4, getCertifiCation returns -11, GetHSPlatformDevice returns null, and ToDebugHSPlatformDevice contains "Not Found ...".

Tests should pin these down. Certification and regdate must survive UpdateHSPlatformDevice while they are reset by Register. A null Name must keep the old name. The return codes to cover are -1, -2 and -4, and -10 and -11 from getCertifiCation. A freshly registered uid must read certification 0. The whole-list output of GetHSPlatformDeviceData, and the existing assertions over Register, DeleteEachName, DeleteEachUid and UnRegisterAll, must stay exactly as they are.

@@ -4,7 +4,9 @@
  * when it is absent, so every other method assumes it exists. Register first deletes any row for
  * the same uid and then inserts a new one, while setCertifiCation changes the certification value
  * afterwards. GetHSPlatformDeviceData reads all rows into HSPlatformDeviceClass objects, and
- * ToDebugHSPlatformDeviceData turns such a list into log text.
+ * ToDebugHSPlatformDeviceData turns such a list into log text. Single devices can be read by uid
+ * with GetHSPlatformDevice and getCertifiCation, and UpdateHSPlatformDevice changes name or id in
+ * place so that the certification value and regdate of the row survive.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -77,6 +79,10 @@
 	public static final int ADD_FINISH	= 0x03;
 	public static final int CERTIFICATE_FINISH	= 0x03;
 	public static final int AUTH_NUMBER			= 0x02;
+
+	// Column order shared by every select that fills an HSPlatformDeviceClass through
+	// ReadHSPlatformDeviceRow.
+	private static final String DEVICE_COLUMNS = "seqnum, uid, name, id, certification, regdate";
 
 	public WallpadHSPlatformDeviceData(Context ctx)
 	{
@@ -124,7 +130,8 @@
 			return -3;
 		}
 
-		// an already registered uid is replaced by the new entry
+		// an already registered uid is replaced by the new entry, which also resets its
+		// certification and regdate; UpdateHSPlatformDevice keeps both when only name or id change
 		ExistCount = isExistHSPlatformDevice (Uid);
 		// Error codes from the count are negative, so a failed lookup skips the delete and the
 		// insert still runs.
@@ -163,6 +170,52 @@
 		if (wdb != null) wdb.execSQL(sqlStr, new Object[] { nSet, Uid });	
 	}
 
+	/**
+	 * Returns the certification value stored for the uid, 0 for a device registered but never
+	 * certified, -10 for a null uid, -11 when the uid is not registered and -999 when wdb or the
+	 * cursor is null or the query throws. A value stored through setCertifiCation is returned as
+	 * is, so callers should store only non-negative states.
+	 */
+	public int getCertifiCation (String Uid)
+	{
+		Cursor cursor;
+		int certification = -11;
+
+		if (Uid == null)
+		{
+			Log.w(TAG, "[getCertifiCation] Param - Uid  is null !!!");
+			return -10;
+		}
+
+		try
+		{
+			if (wdb == null) return -999;
+
+			cursor = wdb.rawQuery("select certification from HSPlatformDeviceDB where uid=? order by seqnum desc limit 1;", new String[] { Uid });
+			if (cursor == null) return -999;
+
+			if (cursor.moveToNext()) certification = cursor.getInt(0);
+
+			cursor.close();
+			return certification;
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo ("", TAG, re);
+			return -999;
+		} catch (Exception e) {
+			LogUtil.errorLogInfo ("", TAG, e);
+			return -999;
+		}
+	}
+
+	/**
+	 * True only when the stored certification equals CERTIFICATE_FINISH; an unknown uid or a
+	 * failed read counts as not certified.
+	 */
+	public boolean isCertificationFinished (String Uid)
+	{
+		return (getCertifiCation (Uid) == CERTIFICATE_FINISH);
+	}
+
 	public void DeleteEachUid (String Uid)
 	{
 		String sqlStr;
@@ -189,6 +242,50 @@
 		// name.
 		sqlStr = "DELETE FROM HSPlatformDeviceDB where name=?;";
 		if (wdb != null) wdb.execSQL (sqlStr, new Object[] { name });
+	}
+
+	/**
+	 * Changes name and/or id of a registered uid without touching seqnum, certification or
+	 * regdate; a null Name or Id keeps the stored value. Returns 0 on success, -1 for a null Uid,
+	 * -2 when both Name and Id are null, -4 when the uid is not registered, the negative code of
+	 * isExistHSPlatformDevice when the lookup fails, and -999 when the update throws.
+	 */
+	public int UpdateHSPlatformDevice (String Uid, String Name, String Id)
+	{
+		String sqlStr;
+		int ExistCount;
+
+		if (Uid == null)
+		{
+			Log.w(TAG, "[UpdateHSPlatformDevice] Param - Uid  is null !!!");
+			return -1;
+		}
+
+		if (Name == null && Id == null)
+		{
+			Log.w(TAG, "[UpdateHSPlatformDevice] Param - Name and Id are null !!!");
+			return -2;
+		}
+
+		ExistCount = isExistHSPlatformDevice (Uid);
+		if (ExistCount < 0)	return ExistCount;
+		if (ExistCount == 0)
+		{
+			Log.w(TAG, "[UpdateHSPlatformDevice] isExistHSPlatformDevice - Not Found !!!");
+			return -4;
+		}
+
+		// coalesce keeps the stored column when the matching parameter is bound as null
+		sqlStr = "UPDATE HSPlatformDeviceDB set name = coalesce(?, name), id = coalesce(?, id) where uid = ?;";
+		try
+		{
+			if (wdb != null) wdb.execSQL(sqlStr, new Object[] { Name, Id, Uid });
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo ("", TAG, re);
+			return -999;
+		}
+
+		return 0;
 	}
 
 	public void UnRegisterAll ()
@@ -240,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * Reads the row of one uid; returns null for a null uid, an unregistered uid, a null wdb or a
+	 * failed read. When several rows share the uid the newest one is returned.
+	 */
+	public HSPlatformDeviceClass GetHSPlatformDevice (String Uid)
+	{
+		HSPlatformDeviceClass getdata = null;
+		Cursor cursor;
+
+		if (Uid == null)
+		{
+			Log.w(TAG, "[GetHSPlatformDevice] Param - Uid  is null !!!");
+			return null;
+		}
+
+		if (wdb == null) return null;
+
+		try
+		{
+			cursor = wdb.rawQuery("select " + DEVICE_COLUMNS + " from HSPlatformDeviceDB where uid=? order by seqnum desc limit 1;", new String[] { Uid });
+			if (cursor == null) return null;
+
+			if (cursor.moveToNext()) getdata = ReadHSPlatformDeviceRow (cursor);
+
+			cursor.close();
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo ("", TAG, re);
+			return null;
+		} catch (Exception e) {
+			LogUtil.errorLogInfo ("", TAG, e);
+			return null;
+		}
+
+		return getdata;
+	}
+
 	public List<HSPlatformDeviceClass> GetHSPlatformDeviceData ()
 	{
 		HSPlatformDeviceClass getdata;
@@ -250,19 +383,12 @@
 		{
 			// Rows come back oldest registration first; the result is an empty list when wdb is
 			// null but null when reading throws, so callers must handle both.
-			cursor = wdb.rawQuery("select seqnum, uid, name, id, certification, regdate from HSPlatformDeviceDB order by regdate asc;",null);
+			cursor = wdb.rawQuery("select " + DEVICE_COLUMNS + " from HSPlatformDeviceDB order by regdate asc;",null);
 			try
 			{
 				while(cursor.moveToNext())
 				{
-					getdata = new HSPlatformDeviceClass();
-
-					getdata.seq = cursor.getInt(0);
-					getdata.Uid  = cursor.getString(1);
-					getdata.Name = cursor.getString(2);
-					getdata.Id = cursor.getString(3);
-					getdata.certification = cursor.getInt(4);
-					getdata.regdate = cursor.getString(5);
+					getdata = ReadHSPlatformDeviceRow (cursor);
 					SyncData.add(getdata);			
 				}
 
@@ -284,6 +410,24 @@
 		return SyncData;
 	}
 
+	/**
+	 * Fills one HSPlatformDeviceClass from the current cursor row, which must follow the column
+	 * order of DEVICE_COLUMNS.
+	 */
+	private HSPlatformDeviceClass ReadHSPlatformDeviceRow (Cursor cursor)
+	{
+		HSPlatformDeviceClass getdata = new HSPlatformDeviceClass();
+
+		getdata.seq = cursor.getInt(0);
+		getdata.Uid  = cursor.getString(1);
+		getdata.Name = cursor.getString(2);
+		getdata.Id = cursor.getString(3);
+		getdata.certification = cursor.getInt(4);
+		getdata.regdate = cursor.getString(5);
+
+		return getdata;
+	}
+
 	public String ToDebugHSPlatformDeviceData (List<HSPlatformDeviceClass> data)
 	{
 		String retstr;
@@ -314,4 +458,30 @@
 
 		return retstr;
 	}
+
+	/**
+	 * Log text for one uid, using the same framing as ToDebugHSPlatformDeviceData; an unknown
+	 * uid or a failed read prints "Not Found ...".
+	 */
+	public String ToDebugHSPlatformDevice (String Uid)
+	{
+		String retstr;
+		HSPlatformDeviceClass getData = GetHSPlatformDevice (Uid);
+
+		retstr  = "-----------------------------\r\n";
+		retstr += "HSPlatformDeviceClass [" + Uid + "]\r\n";
+		retstr += "-----------------------------\r\n";
+
+		if (getData == null)
+		{
+			retstr += "Not Found ...\r\n";
+			retstr += "-----------------------------\r\n";
+			return retstr;
+		}
+
+		retstr += getData.ToDebugString ();
+		retstr += "-----------------------------\r\n";
+
+		return retstr;
+	}
 }
